The space, location and equipment choices on the plug configuration screen do not survive the screen being destroyed and recreated while a picker is open, for example when the system reclaims memory. The picker's answer then arrives before the device profile has been loaded, and the app crashes. Any rows the user had already filled in are forgotten as well. An answer that comes back early should still end up in the profile, and earlier choices should reappear after recreation, photos included. A cancelled picker must still change nothing, and the values returned to the caller stay the same.

The screen has two sources of data that arrive at different times. The profile in deviceInfo starts as null and is only filled in when onServiceConnected runs. The picker answers come through onActivityResult, which writes straight into deviceInfo with no thought for whether the profile is there yet. While the activity stays alive behind a picker this works, because the service connected long before the user tapped an icon.

It stops working when the activity behind the picker is destroyed and later rebuilt. Android delivers a pending result just before onResume of the new instance. The new instance has only just called bindService in onCreate, and the connection callback is delivered on the main thread, so it has to wait until the current lifecycle steps are finished. In that sequence deviceInfo is still null when the result arrives, so this is an ordering that goes wrong reliably rather than a rare race.

Take a user who picks a space with the name "Kitchen" and the index "02", and whose activity is destroyed while the picker is on top. Today the new instance reaches the branch for request code 0, evaluates deviceInfo.setSpaceName with "Kitchen" on a null reference, and throws a NullPointerException. With the new behaviour the name and index are kept, nothing touches the profile yet, and onServiceConnected writes "Kitchen" and "02" into it before the rows are drawn.

There is a second loss behind the crash. Suppose the space was already set to "Kitchen" and the location picker is the one open when the activity goes away. The space choice lived only in the old instance's deviceInfo, and the new instance gets its profile from the service or seeds a fresh one with just the code and serial. Merely skipping the write while deviceInfo is null would avoid the exception but drop the location answer, and would do nothing about the space. So a null check alone is not a fix.

I want one mechanism that covers both. The screen keeps the extras of the latest accepted answer for each request code in a Bundle, saves that Bundle with the instance state, and writes whatever it holds into the profile as soon as the profile exists. An early answer and an answer given before recreation are then the same case: values waiting for a profile. In the example above, request codes 0 and 1 both have kept values when the service connects, and both rows come back.

The obvious alternative is to save deviceInfo itself, since it already travels in an intent when the add button returns it. I prefer not to. A saved copy would compete with the profile the service supplies on reconnect, and I would have to decide which fields win, including the priority that the add button branches on. I would also have to check that its parcelled form carries the pictures. Replaying only what the user picked leaves every other field as the service gives it.

Another option is to hold back the result until the service connects without saving anything. That cures the exception but still forgets earlier rows. Keeping the old instance alive across a configuration change would not help either when the whole process has been reclaimed, which is exactly the situation that an open picker invites. Saved instance state is the platform's answer for that case, so I use it.

Writing the values moves into a single method keyed by request code, and both callers use it. The three rows keep their own extra names and their own ImageKind, exactly as the branches have them now. The decoding of the PNG bytes is identical for all three, so it becomes one small helper that returns null when there are no bytes. Passing that null to setImage preserves the present rule that picking a stock icon clears an earlier photo.

That rule matters for how the answers are kept. If all extras went into one flat Bundle, a photo from a first pick would linger after a second pick that has none, because the second answer simply lacks the image key. Storing one nested Bundle per request code avoids this, since a new answer replaces the old one whole. For example, picking a space with a photo and then one without leaves no space_resource_image behind, so after recreation the image is null, just as it is in the live profile.

Timing inside onServiceConnected is important too. The kept values have to be written after the profile is loaded or seeded and before refreshViews, so that the rows and the add button reflect them the first time they are drawn. With nothing kept, as on a first launch, the method finds no Bundle for any of the three codes and returns, and the drawing goes on as it does now. If the callback ever runs a second time in the same instance, the picks are laid over the newly loaded profile as well.

When the profile is already present, onActivityResult writes the answer at once and redraws. I call refreshViews there instead of choosing a single row, because the other two rows are drawn from the same unchanged profile and so show the same content. A result other than RESULT_OK is neither kept nor written, so backing out of a picker leaves earlier choices alone, including across a recreation.

The cost to watch is the size of the saved state. Photos already pass through intents as PNG bytes, one per picker, but the saved state can now hold up to three of them together, and the platform limits how much can be handed over in one transaction. The pickers probably scale their pictures down, since the same bytes have to survive the trip back in a result, but that should be checked with three photos on a real device. Dropping photos from the saved state would avoid the concern at the price of losing a picture the user just took, which is the complaint in miniature.

The explanatory comments need to follow. The file header says onActivityResult writes values into the profile, and two remarks by the space icon point at it for the write-back and the request code branches. All three would mislead once the writing happens in a shared method. The header's note that click handlers rely on a connected service stays true. Tapping an icon before the connection is a separate matter that I leave alone, as it involves no picked value. Both places that start this screen do so by class through an intent, and nothing about that contract changes.

A test should recreate the activity with a picker open and deliver a RESULT_OK answer before the service connects, then check that the profile holds the name and index once it does. A second should set the space, recreate during the location pick, and expect both rows. A third should pick a photo, then a stock icon, recreate, and expect no image. A last one should cancel a picker after recreation and expect the earlier choices intact. Turning on the developer option that discards activities gives the same path by hand.

@@ -3,7 +3,9 @@
  * onCreate binds BPointService; once it connects, the stored profile is loaded, or a new one is
  * seeded from the entity's code and serial, and all rows are drawn. Each row's icon launches its
  * picker activity with the current index, name and PNG image under that picker's key prefix.
- * onActivityResult writes the returned values into the profile and redraws that row. The add
+ * onActivityResult keeps the returned values and writes them into the profile, or leaves that to
+ * onServiceConnected when the profile is not loaded yet. Kept values are saved with the instance
+ * state, so they are written again after the activity has been recreated. The add
  * button appears only when all three names are non-empty, and it hands the profile to the service
  * and returns it to the caller. The click handlers read deviceInfo, so they rely on the service
  * having connected first.
@@ -52,6 +54,14 @@
 	private Entity device = null;
 	private DeviceProfile deviceInfo = null;
 	
+	private static final String PICKED_VALUES_STATE = "picked_values";
+	
+	/**
+	 * Extras of the latest RESULT_OK answer of each picker, stored under its request code. They
+	 * outlive deviceInfo when the activity is recreated.
+	 */
+	private Bundle pickedValues = new Bundle();
+	
 	private Context context;
 	private TextView addButton;
 	
@@ -80,6 +90,12 @@
 					deviceInfo.setSerial(device.getSerial());
 				}
 					
+				// Choices made before the activity was recreated, or returned before the service
+				// connected, are not in this profile yet.
+				for(int requestCode = 0; requestCode <= 2; requestCode++) {
+					applyPickedValues(requestCode);
+				}
+				
 				// Drawn only once the profile exists, because every refresh method reads
 				// deviceInfo.
 				refreshViews();
@@ -114,6 +130,14 @@
 		Intent intent = getIntent();
 		device = (Entity) intent.getParcelableExtra("com.bpoint.BPointUI.DEVICE_BASE");
 		
+		// Restored before binding, so that onServiceConnected can write the values into the profile.
+		if(savedInstanceState != null) {
+			Bundle savedValues = savedInstanceState.getBundle(PICKED_VALUES_STATE);
+			if(savedValues != null) {
+				pickedValues = savedValues;
+			}
+		}
+		
 		Intent serviceIntent = new Intent(this,  BPointService.class);
 		// BIND_AUTO_CREATE creates the service if needed, and the binding lasts until
 		// unbindService in onDestroy.
@@ -140,7 +164,7 @@
 				Intent intent = new Intent(context, PlugConfigSpace.class);
 				// The space choice lives in the profile's spaceIndex and spaceName (display name).
 				// Location and equipment use their own index and name pairs.
-				// onActivityResult writes them back the same way.
+				// applyPickedValues writes them back the same way.
 				intent.putExtra("space_resource_index", deviceInfo.getSpaceIndex());
 				intent.putExtra("space_resource_name", deviceInfo.getSpaceName());
 
@@ -151,7 +175,7 @@
 					intent.putExtra("space_resource_image", stream.toByteArray());
 				}
 				
-				// Request codes 0, 1 and 2 select the matching branch in onActivityResult.
+				// Request codes 0, 1 and 2 select the matching branch in applyPickedValues.
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -217,55 +241,53 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
+		// Any result other than RESULT_OK leaves the profile and the views unchanged.
+		if (resultCode == RESULT_OK) {
+			pickedValues.putBundle(String.valueOf(requestCode), intent.getExtras());
+			
+			// A recreated activity gets its result before the service has connected. In that case
+			// onServiceConnected writes the values and draws the rows.
+			if (deviceInfo != null) {
+				applyPickedValues(requestCode);
+				refreshViews();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the kept answer of one picker into the profile. Does nothing if that picker has not
+	 * returned any values. Needs deviceInfo to be loaded.
+	 */
+	private void applyPickedValues(int requestCode) {
+		
+		Bundle values = pickedValues.getBundle(String.valueOf(requestCode));
+		if(values == null) {
+			return;
+		}
+		
 		if (requestCode == 0) { // Space
-			// Any result other than RESULT_OK leaves the profile and the views unchanged.
-			if (resultCode == RESULT_OK) {
-				deviceInfo.setSpaceName(intent.getStringExtra("space_resource_name"));
-				deviceInfo.setSpaceIndex(intent.getStringExtra("space_resource_index"));
-				
-				byte[] byteArray = intent.getByteArrayExtra("space_resource_image");
-				if(byteArray != null) {
-					Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-					deviceInfo.setImage(ImageKind.SPACE, image);
-				} else {
-					// No image in the result clears the stored one, so picking a stock icon drops
-					// an earlier photo.
-					deviceInfo.setImage(ImageKind.SPACE, null);
-				}
-				
-				refreshSpaceView();
-			}
-		}  else if (requestCode == 1) { // Location
-			if (resultCode == RESULT_OK) {
-				deviceInfo.setLocationName(intent.getStringExtra("location_resource_name"));
-				deviceInfo.setLocationIndex(intent.getStringExtra("location_resource_index"));
-				
-				byte[] byteArray = intent.getByteArrayExtra("location_resource_image");
-				if(byteArray != null) {
-					Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-					deviceInfo.setImage(ImageKind.LOCATION, image);
-				} else {
-					deviceInfo.setImage(ImageKind.LOCATION, null);
-				}
-				
-				refreshLocationView();
-			}
+			deviceInfo.setSpaceName(values.getString("space_resource_name"));
+			deviceInfo.setSpaceIndex(values.getString("space_resource_index"));
+			deviceInfo.setImage(ImageKind.SPACE, decodeImage(values.getByteArray("space_resource_image")));
+		} else if (requestCode == 1) { // Location
+			deviceInfo.setLocationName(values.getString("location_resource_name"));
+			deviceInfo.setLocationIndex(values.getString("location_resource_index"));
+			deviceInfo.setImage(ImageKind.LOCATION, decodeImage(values.getByteArray("location_resource_image")));
 		} else if (requestCode == 2) { // Device
-			if (resultCode == RESULT_OK) {
-				deviceInfo.setEquipmentName(intent.getStringExtra("equipment_resource_name"));
-				deviceInfo.setEquipmentIndex(intent.getStringExtra("equipment_resource_index"));
-				
-				byte[] byteArray = intent.getByteArrayExtra("equipment_resource_image");
-				if(byteArray != null) {
-					Bitmap image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-					deviceInfo.setImage(ImageKind.EQUIPMENT, image);
-				} else {
-					deviceInfo.setImage(ImageKind.EQUIPMENT, null);
-				}
-				
-				refreshDeviceView();
-			}
-		}
+			deviceInfo.setEquipmentName(values.getString("equipment_resource_name"));
+			deviceInfo.setEquipmentIndex(values.getString("equipment_resource_index"));
+			deviceInfo.setImage(ImageKind.EQUIPMENT, decodeImage(values.getByteArray("equipment_resource_image")));
+		}
+	}
+	
+	private Bitmap decodeImage(byte[] byteArray) {
+		
+		// No image in the result clears the stored one, so picking a stock icon drops an earlier
+		// photo.
+		if(byteArray == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 	}
 	
 	@Override
@@ -279,6 +301,13 @@
 		// Pairs with the bindService call in onCreate.
 		unbindService(serviceConnection);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later results do not alter a state that was already handed over.
+		outState.putBundle(PICKED_VALUES_STATE, new Bundle(pickedValues));
+	}
 	
 	/**
 	 * Example: index X looks up drawable icon01_X_active. Index "others" returns 0, and an index
